The four clock checks in TimestampSource give verdicts that cannot be trusted. On a healthy clock they will usually print "Time stood still!", because they look again within the same millisecond. If the clock falls back partway through a check, they can even print "Ok, time still moving forward".

Each check should follow the clock long enough to see it really move. It should report time travel whenever it sees the clock drop, and report standing still only after a bounded wait without change. Keep the three messages and one line per check. A check may take a fraction of a second.

The four clock checks, monitorClockSkew, verifyClockAdvance, observeClockTime and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. Two separate faults come out of that shape: the readings sit too close together, and the two conditions do not judge the same reading.

The closeness matters most in everyday use. Nothing happens between the baseline and the comparisons, and the clock counts in whole milliseconds, so all the readings will normally land on the same value. Take t1 = 900 with both rereads at 900. The first condition asks whether 900 is below 900 and is false, the second asks whether it equals 900 and is true, and the method prints "Time stood still!". The clock is perfectly healthy, yet the line says otherwise. The forward message appears only if a millisecond boundary happens to fall inside that tiny gap.

The second fault is rarer but worse, because it hides the very event that the first message exists for. Let t1 be 900, let the first condition read 900, and let the clock then be set back so the second condition reads 880. The first condition has already been decided as false, and 880 is not equal to 900, so control reaches the last branch and prints "Ok, time still moving forward". The final else treats "not lower a moment ago and not equal now" as if it meant higher, which is only sound when both questions are asked of one value.

Storing one reread in a local variable would cure the second fault and nothing else; the healthy clock would still be called frozen most of the time. So the check also has to wait for the clock to change. I want it to read until the value differs from the last one, and then to judge that single differing value. Lower means time travel, higher means progress, and still equal can only mean that the wait ran out.

The wait needs a limit, since a clock that really is stuck would otherwise hang the caller. That limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I set the limit at 100,000,000 nanoseconds, or 100 ms, for one change. Some platforms refresh the millisecond clock only every ten or so milliseconds, and the limit leaves generous room above that.

One change is thin evidence for calling a clock healthy, so the check follows three of them. Each new reading is compared with the one just before it, not with the first baseline. That detail matters: if the clock goes from 900 to 950 and then drops to 920, the last value is still above the baseline, but the drop from 950 to 920 is a step back and has to be reported as one. The check stops at the first drop, or at the first wait that expires, and prints the forward message only after three rises.

Running the earlier examples through this gives the answers I want. With readings 900, 900, 900, 901, 902 and 903, the repeated 900s are simply waited out, the three rises are counted, and the line is "Ok, time still moving forward". With 900, 900 and 880, the value 880 is the first that differs from 900, it is lower, and the line is "Time travelling, woo hoo!". The second sequence is the one that gets the forward message today.

The order inside the waiting loop deserves care. If I read the clock first and tested the limit afterwards, a thread that is paused between the two could come back, find the limit passed, and give up with a stale reading although the clock had moved on meanwhile. So each pass first notes whether the limit has passed and then reads the clock. The reading that ends an expired wait is therefore always taken after the limit, and a long pause of the thread does not turn into a false report of a frozen clock.

I considered sleeping for a few milliseconds between baseline and reread. Thread.sleep brings a checked InterruptedException that each check would have to swallow or wrap, and a fixed pause is either too short on a coarse clock or needlessly long on a fine one. Reading in a loop ends as soon as the clock changes. It does keep a thread busy, but on a clock that ticks every millisecond that lasts roughly three milliseconds, and for a clock that stands still from the start it ends after about 100 ms. The worst case is two slow changes followed by a third full wait, so about 300 ms.

That time is the one cost a caller can notice besides the better verdict. The checks return almost at once today. For diagnostic methods that print a line I find the delay acceptable, but if some code runs them in a tight loop or on a thread that must respond quickly, that is worth a look. The method names, the void signatures, the three texts and the single printed line per call all stay as they are.

Since the four bodies are already identical, I put the logic in one place and let all four call it. Repeating a loop with a limit four times would invite them to drift apart. The logic takes the two time sources as LongSupplier parameters, and the checks hand in System::currentTimeMillis and System::nanoTime. LongSupplier and method references need Java 8, which the build probably targets already, though the configured language level should be confirmed.

The parameters are there for the sake of tests. A real clock cannot be told to step back on demand, so the method that picks the verdict is package-private and returns the text, and a test can feed it scripted values. The cases to pin down are the healthy sequence with repeated values, the drop straight after an unchanged reading, the rise to 950 followed by 920, and a clock fixed at 900. For that last one, an elapsed source giving 0, 50,000,000 and 100,000,000 should lead to exactly two rereads and then "Time stood still!".

There are limits I accept. A step back that happens after the third rise is not seen, and neither is one that is undone between two readings. A sudden leap ahead counts as an ordinary rise, because the three messages have no word for it. Recognising it would mean comparing the size of each change with the elapsed time, and that is a different question from the direction these checks report.

The comments need to follow. The opening comment says the helpers have no fields and describes a baseline with fresh readings; the fields will now be constants only, so the remark about call order still holds, but both phrases have to be reworded. The comment on monitorClockSkew says each condition takes its own reading and walks through 900 and 905, which stops being true, so it gets a new example. The short comments on the other three speak of the same comparison, a three-way check with fresh reads and exactly one verdict, and those remain correct.

@@ -1,14 +1,26 @@
 /*
- * Supplies independent helpers with no fields, so no call order is needed. Seven static printers
- * each write one fixed line. Clock checks take a millisecond baseline, then print whether fresh
- * readings were lower, equal or higher. A few methods return new Date objects or run ten empty
- * iterations, and several always throw a RuntimeException wrapping a checked Exception.
+ * Supplies independent helpers whose only fields are constants, so no call order is needed. Seven
+ * static printers each write one fixed line. Clock checks follow the millisecond clock through a
+ * few changes, each awaited for a bounded time, then print whether it fell back, stood still or
+ * moved forward. A few methods return new Date objects or run ten empty iterations, and several
+ * always throw a RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampSource {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    /** Rises of the clock that a check must see before it reports forward movement. */
+    private static final int CLOCK_STEPS = 3;
+
+    /** Longest wait for a single change of the clock, in nanoseconds of elapsed time. */
+    private static final long MAX_STEP_WAIT_NANOS = 100_000_000L;
+
     /**
      * Writes Hello and a line separator to System.out, like each print method below.
      */
@@ -35,14 +47,12 @@
     }
 
     /**
-     * Each condition takes its own reading against t1. Example: t1 = 900, rereads 900 and 905 skip
-     * the first two branches and print "Ok, time still moving forward".
+     * Prints one verdict after following the clock through a few changes. Example: readings 900,
+     * 900 and 905 count as one rise, and a following 880 prints "Time travelling, woo hoo!".
+     * Blocks for a few clock ticks, or until the wait for a change runs out.
      */
     void monitorClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -89,10 +99,7 @@
      * Uses the same comparison as monitorClockSkew.
      */
     void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -104,20 +111,14 @@
      * Makes the same three-way check with fresh reads.
      */
     void observeClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
      * Prints exactly one verdict, like monitorClockSkew.
      */
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -141,4 +142,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict on the system clock, timing the waits with System.nanoTime.
+     */
+    private static void printClockVerdict() {
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Compares each changed reading of the clock with the one before it. The first drop or the
+     * first expired wait decides the verdict; otherwise CLOCK_STEPS rises mean moving forward.
+     */
+    static String clockVerdict(LongSupplier clock, LongSupplier elapsedNanos) {
+        long previous = clock.getAsLong();
+        for (int step = 0; step < CLOCK_STEPS; step++) {
+            long next = awaitClockChange(previous, clock, elapsedNanos);
+            if (next < previous) return WENT_BACK;
+            if (next == previous) return STOOD_STILL;
+            previous = next;
+        }
+        return MOVED_ON;
+    }
+
+    /**
+     * Returns the first reading that differs from the given one, or the same value once the wait
+     * has run out. The limit is tested before each reading, so the last reading is never stale.
+     */
+    private static long awaitClockChange(long from, LongSupplier clock, LongSupplier elapsedNanos) {
+        long start = elapsedNanos.getAsLong();
+        boolean expired;
+        long reading;
+        do {
+            expired = elapsedNanos.getAsLong() - start >= MAX_STEP_WAIT_NANOS;
+            reading = clock.getAsLong();
+        } while (reading == from && !expired);
+        return reading;
+    }
 }
